Echo values for the update-registration call can only be queued in one pool shared by all callers, and whichever send comes next takes everything in it. A screen can therefore send another screen's echo values, and the other then sends none. Let a caller supply echo values for one particular typed request, leaving the queued ones untouched. Existing sends must behave as they do today.

The echo values live in the static `echoParams`, and its own comment says they are shared by all callers and consumed by the next send. The code bears that out: when `echoParams` is not null, the whole object goes to `request.setEchoObject` and the field is then set to null. Nothing ties a queued value to the request it was meant for. That works while one caller queues and sends without interruption, but it breaks down as soon as two parts of the app use the service around the same time.

Take pending values of `{"screen":"settings"}`, queued by one caller, while a second caller sends first. Today the second caller's request carries `settings`, the field becomes null, and the first caller's own send goes out with no echo object. With the new overload, the second caller passes `{"screen":"login"}` next to its request object. That request carries `login`, `echoParams` still holds `settings`, and the first caller's ordinary send picks it up as intended.

I could turn the pool into per-request state on the model, but the model is what gets serialised as the request data, and echo values are not part of that data. I could also merge explicit values into the pending ones, but then a caller who asks for isolation would still drain somebody else's queue. A separate argument that bypasses the pool is the clearest contract. It has four parameters, so it should not compete with the existing three-argument calls, even when a null is passed. Passing null for the echo means no echo object at all, and the pending values still stay put.

Both routes need the same response class, service route and hand-off to `DataManager`, so I move those into a private `dispatch` that takes a prepared `ServiceRequest`. The existing path keeps attaching and clearing before that point, so its order of steps does not change. In particular, the pool is still emptied before the request is handed over, which matters if a listener ever triggers another send straight away. The helper declares `JSONException`, since I have not checked whether any of the calls it makes can throw it. The new overload takes the typed request and logs a `JSONException` with `printStackTrace`, so a failed serialisation sends nothing and the listener is not called. I state that in its comment. The two comments that describe the pool as applying to any next send also need narrowing, because a send with its own echo no longer consumes it.

A test should queue a pair, send with an explicit echo, and check that the request carries only the explicit object. A following three-argument send should then carry the queued pair, and one more should carry none. A null echo with a queued pair deserves its own case: no echo on that request, and the pair still pending afterwards.

@@ -27,8 +27,9 @@
     public static final String SERVICE_GROUP = "Device", SERVICE_NAME = "UpdateRegistration",
             SERVICE_VERSION = "1.0.0";
     /**
-     * These are pending echo values shared by all callers. The next sendRequest attaches them and
-     * then clears them, so they apply to exactly one request.
+     * These are pending echo values shared by all callers. The next sendRequest that is not given
+     * its own echo argument attaches them and then clears them, so they apply to exactly one
+     * request.
      */
     private static JSONObject echoParams = null;
 
@@ -108,11 +109,44 @@
         // Add the echoParams to the request and reset the echo object
         if ((DeviceUpdateRegistrationRequest.echoParams) != null) {
             request.setEchoObject(DeviceUpdateRegistrationRequest.echoParams);
-            // Cleared after attaching, so a later send with no new addEchoParam calls carries no
-            // echo object.
+            // Cleared after attaching, so a later send with no new addEchoParam calls and no echo
+            // argument carries no echo object.
             DeviceUpdateRegistrationRequest.echoParams = null;
         }
 
+        DeviceUpdateRegistrationRequest.dispatch(request, context, listener);
+    }
+
+    /**
+     * Sends the request with its own echo values. Pending values from addEchoParam are neither
+     * attached nor cleared.
+     * 
+     * @param reqObj
+     *            - Request object for the service
+     * @param echo
+     *            - Echo values for this request only, or null for none
+     * @param context
+     *            - Context of the caller
+     * @param listener
+     *            - {@link ResponseListener} to be notified of the request
+     *            result
+     */
+    public static void sendRequest(DeviceUpdateRegistrationRequest reqObj, JSONObject echo, Context context,
+            ResponseListener listener) {
+        try {
+            // If serialization fails, nothing is sent and the listener is never called.
+            ServiceRequest request = new ServiceRequest(context, reqObj.toJSONObject());
+            if (echo != null) {
+                request.setEchoObject(echo);
+            }
+            DeviceUpdateRegistrationRequest.dispatch(request, context, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatch(ServiceRequest request, Context context, ResponseListener listener)
+            throws JSONException {
         request.setResponseClass(DeviceUpdateRegistrationResponse.class);
 
         // Call the DataManager service and send the request
